When the server answers a smart device VIP request with a nonzero errno, callers usually cannot tell which error it was. If the body fits the response model, they get a JSONException saying the parser result is null, although the data was read correctly and the server gave a code. Only a body that fails with a Gson syntax error reports that code. A nonzero errno should reach the caller as a RemoteException built from it, however the body came to be refused. Successful responses, empty results and read failures must behave as they do today.

The parser treats a server error in two different ways, and the choice depends on something the server never meant to signal. If Gson throws a JsonSyntaxException, the body is read again as a plain JSONObject, errno is taken from it, and a nonzero value becomes a RemoteException through RemoteExceptionHelper. If Gson succeeds, the last condition lumps a null result together with result.errno != 0, and both end in a JSONException with the text "SmartDuVipParser JsonParser is null." So the well-formed error answer, probably the ordinary one, is the case that loses its code.

Take the body {"errno":3}. Gson should fill the model, result is not null and result.errno is 3, so the present lines throw the JSONException about a null parser. The 3 appears nowhere in it. If the same errno arrives with some other field in a shape the model rejects, the syntax branch builds a RemoteException from 3. With the new lines both bodies give a RemoteException built from 3. A body of {"errno":0} still returns the result.

There is a smaller hole of the same kind in the catch blocks. A JsonParseException that is not a syntax error, and an IllegalArgumentException, go straight to a JSONException with e.getMessage(), without a look at the body. A type adapter that refuses a value could take that route. I want the rule to be simple: if the body carries a nonzero errno and the model refuses it, the server's code wins. JsonSyntaxException is a subclass of JsonParseException, so one branch can serve both, and the separate syntax branch and its import have no further use.

I put the work into two small private methods. readErrno takes the code out of the raw body, and checkErrno turns a nonzero code into the RemoteException with the same helper call and the same two null arguments as now. After a successful parse the code is already in result.errno, so checkErrno takes it directly and there is no second reading. The null result keeps its own check and its present text, which is accurate for that case.

The other way would be to read errno from a JSONObject before Gson runs at all. That gives a single check, but it parses every successful answer twice, and it puts a second parser in front of bodies that Gson accepts today. Any difference in leniency between the two could then reject an answer that works now. Consulting the plain object only after the model has failed avoids that risk.

A few edges need care. Null content still yields a null result and so the same JSONException. JsonIOException is also a JsonParseException, so its catch has to stay ahead of the general one to keep read failures as IOException. An IllegalArgumentException could in principle come from getContent before data is assigned, so readErrno returns 0 for null and the original message survives. If the body is not a JSON object, the JSONObject constructor throws its own JSONException, as it does in the syntax branch today. For the two routes that did not read the body before, that means the exception type is unchanged but the message may come from JSONObject instead.

What callers notice is the exception type for a nonzero errno. SmartDeviceApi hands an instance of this parser to its request, and the signature of parseSmartDuVip already declares RemoteException, so nothing has to change there to compile. Whether any code further up relies on a JSONException for server errors still has to be checked, though a handler for RemoteException probably exists, since the syntax branch can already raise one. The file's opening comment and the example above the last check both describe the old split, so they have to change too.

Tests should pin down errno 0 returning the model, errno 3 in a well-formed body giving a RemoteException with that code, and errno 3 beside a field of the wrong type giving the same. They should also cover null content and a body that is not JSON, both of which must stay a JSONException, and a model failure with errno 0, which must keep Gson's message.

@@ -1,8 +1,8 @@
 /*
  * Turns a response body into a SmartDuVipResponse through Gson and returns it only when errno is
- * 0. parse forwards to the typed method. Gson failures become a JSONException or an IOException. A
- * body the model rejects but that carries a nonzero errno becomes a RemoteException. A null
- * result, or a nonzero errno after parsing, becomes a JSONException.
+ * 0. parse forwards to the typed method. A nonzero errno becomes a RemoteException, whether the
+ * model accepts the body or rejects it. Other Gson failures become a JSONException, except read
+ * failures, which become an IOException. A null result becomes a JSONException.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -38,32 +37,43 @@
             Logger2.d("SmartDuVipParser", "SmartDuVipParser data = " + data);
             // A fresh Gson is built per call. Null content yields null, which is handled below.
             result = new Gson().fromJson(data, SmartDuVipResponse.class);
-        } catch (JsonSyntaxException e) {
-            // Reads the body again as a plain object, only to get errno.
-            JSONObject jsonObject = new JSONObject(data);
-            int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx = RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             // Gson read failures stay IOException, kept apart from the JSONException used for
             // malformed data.
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            // Covers JsonSyntaxException too. A server code in the body wins over the Gson failure.
+            checkErrno(readErrno(data));
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            checkErrno(readErrno(data));
             throw new JSONException(e.getMessage());
         }
 
-        // Example: errno 0 returns the result, while errno 3 throws a JSONException that does not
-        // carry the code.
-        if (result == null || result.errno != 0) {
+        if (result == null) {
             throw new JSONException("SmartDuVipParser JsonParser is null.");
-        } else {
-            Logger2.d("SmartDuVipParser", "Parse result SmartDuVipParser = " + result.toString());
         }
+        // Example: errno 0 returns the result, while errno 3 throws a RemoteException built from 3.
+        checkErrno(result.errno);
+        Logger2.d("SmartDuVipParser", "Parse result SmartDuVipParser = " + result.toString());
         return result;
     }
+
+    /**
+     * Reads the body again as a plain object, only to get errno. Gives 0 when there is no body or
+     * no errno in it, and throws a JSONException when the body is not a JSON object.
+     */
+    private int readErrno(String data) throws JSONException {
+        if (data == null) {
+            return 0;
+        }
+        return new JSONObject(data).optInt("errno");
+    }
+
+    /** Throws the RemoteException for a nonzero errno and does nothing for 0. */
+    private void checkErrno(int errorCode) throws RemoteException {
+        if (errorCode != 0) {
+            throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+        }
+    }
 }
